The app can schedule the daily notification, but nothing can find out when it is next due. A settings screen that wants to say "next forecast tomorrow at 07:30" would have to repeat the date calculation and could drift from the real schedule. Make the next due time available to other code, and report nothing while daily notifications are turned off. Scheduling itself must stay unchanged.

The next due time already exists, but only briefly. `scheduleDaily` takes the current `Calendar`, reads `NotificationSettings.dailyTimeMinutes()`, builds `next` as a local value and uses it only to work out the initial delay. The function returns nothing, so the computed moment is lost once the request is enqueued. Any other code that wants it has to copy the rule, including the detail that a time equal to now moves to the following day.

I want one definition of that rule, used both for scheduling and for reporting. The calculation therefore moves into an internal function, `nextDailyTime`, which takes the current time and the minutes of the day. `scheduleDaily` calls it, and so does a new public `nextDailyTimeMillis`, which supplies the current time and the configured minutes. Returning the time from `scheduleDaily` would be the smaller step, but then a screen would have to enqueue work just to read a value. Asking WorkManager for the pending request is the other option. It would tie a simple display to the state of the queue, while the answer follows directly from the settings and the clock.

Take a setting of 450 minutes, which is 07:30. At 08:00 the present code picks tomorrow at 07:30 and a delay of 23.5 hours, or 84,600,000 milliseconds, but no caller can learn that. With the change the delay is the same, and `nextDailyTimeMillis` returns tomorrow's 07:30 as epoch milliseconds. At 06:00 both give today at 07:30, and the delay is 5,400,000 milliseconds. If daily notifications are off, the new function returns null, because a time would promise something that is not going to happen. `scheduleDaily` itself still does not check that switch, just as it does not today.

The returned value is the time the settings ask for, not a guarantee. WorkManager treats an initial delay as a minimum, so the work can run later, and the comment on the function says so. The result is also a snapshot: a screen should ask again after the user changes the time or the switch. `scheduleDaily` keeps its signature and its `policy` argument, so the workers and the settings listeners that call it need no change. It also still reads the clock once and uses that same `now` for both the comparison and the subtraction, so the delay stays consistent with the chosen moment.

Passing the current time into `nextDailyTime` makes the rule testable without waiting for the clock. Tests should use a fixed `Calendar` and cover a time later today, a time already past, and exact equality at 07:30:00.000, which must give the next day. They should also check that seconds and milliseconds come out as zero and that the `now` passed in is not modified. A separate test should pin the null result while the daily notification is off.

@@ -3,7 +3,8 @@
  * presence. scheduleAll decides each job: the daily notification plus a 12-hour guard, hourly
  * alerts, and hourly widget refresh, with the last two requiring network. scheduleDaily computes
  * the delay until the next configured time of day and enqueues one one-time request under a fixed
- * unique name.
+ * unique name. nextDailyTimeMillis reports the moment that delay leads to, so that a screen can
+ * show when the next daily notification is due.
  */
 package app.weather
 
@@ -39,14 +40,30 @@
         else wm.cancelUnique("havashenas_widget")
     } }
 
+    // When the daily notification is next due, in epoch milliseconds, or null while it is turned
+    // off. This is the time the settings ask for; the system may run the work somewhat later.
+    @JvmStatic
+    fun nextDailyTimeMillis(): Long? {
+        if (!NotificationSettings.dailyEnabled()) return null
+        return nextDailyTime(Calendar.getInstance(), NotificationSettings.dailyTimeMinutes()).timeInMillis
+    }
+
+    // Example: 450 minutes is 07:30; at 08:00 today's 07:30 is not after now, so the result is
+    // tomorrow 07:30, 23.5 hours away. An exactly equal time also rolls over to tomorrow.
+    internal fun nextDailyTime(now: Calendar, minutesOfDay: Int): Calendar {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60)
+        next.set(Calendar.MINUTE, minutesOfDay % 60)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) next.add(Calendar.DAY_OF_YEAR, 1)
+        return next
+    }
+
     @JvmStatic
     fun scheduleDaily(c: Context, policy: Int) {
         val now = Calendar.getInstance()
-        val tm = NotificationSettings.dailyTimeMinutes()
-        // Example: 450 minutes is 07:30; at 08:00 today's 07:30 is not after now, so next is
-        // tomorrow 07:30 and the delay is 23.5 hours. An exactly equal time also rolls over to
-        // tomorrow.
-        val next = (now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, tm / 60); set(Calendar.MINUTE, tm % 60); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); if (!after(now)) add(Calendar.DAY_OF_YEAR, 1) }
+        val next = nextDailyTime(now, NotificationSettings.dailyTimeMinutes())
         runCatching {
             WorkManagerHelper.getInstance(c).enqueueUnique("havashenas_daily", policy,
                 OneTimeWorkRequestBuilder<DailyWorker>().setInitialDelay(next.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS).build())
